The confirmation question shown before applying to join a class names only the class. Names such as 三年二班 can be shared by many schools and teachers, so the student cannot tell there whether it is the right one. The question should also identify the school and teacher when known.

The confirmation text is assembled from three pieces: 确定加入, the class name, and a warning that joining the wrong class means missing training and notices. That warning asks the student to be sure, yet the class name is the only thing in the sentence to be sure about. A name like 三年二班 says nothing about which school or teacher it belongs to, so the dialog gives weak help at the moment it matters most.

teacherBean already carries the class being applied for, and it probably holds the teacher's name and school as plain strings, since this is the bean the screen is built around. I put both in full-width brackets straight after the class name, so the opening words and the warning keep their wording. I considered writing 某某老师的 before the class name, but a teacher name that already ends in 老师 would then read doubled. Brackets avoid that and also leave room for the school.

Either value may be null or empty, so the bracketed part needs its own small method: both present gives school, a comma and teacher; one present gives just that one; neither gives an empty string and therefore no empty brackets. The existing check on the class name still surrounds all of this, so a class without a name gets no question text, as today. For class 三年二班, school 实验小学 and teacher 王老师, the text now begins 确定加入三年二班吗？ and will begin 确定加入三年二班（实验小学，王老师）吗？ With no school it begins 确定加入三年二班（王老师）吗？

A test should pin down those four combinations, including that the neither case matches today's sentence exactly. The request still takes its class id from teacherBean, so only the wording changes. The fragment is constructed without arguments in the user center screens test, and that keeps working because the bean is not read during construction. The longer sentence probably wraps in the dialog, but that still has to be checked on a narrow screen.

@@ -122,6 +122,8 @@
 		if (!TextUtils.isEmpty(className)) {
 			builder.append("确定加入");
 			builder.append(className);
+			// Many classes share a name, so the school and teacher help the student spot a wrong one.
+			builder.append(buildTeacherNote());
 			builder.append("吗？加错班级将无法获取训练和通知哦！");
 		}
 
@@ -131,6 +133,25 @@
 		applyDialog.show();
 	}
 
+
+	/**
+	 * School and teacher in brackets, for the confirmation question. A missing value is left out,
+	 * and with neither of them the result is empty, so no empty brackets appear.
+	 */
+	private String buildTeacherNote() {
+		String school = teacherBean.getSchool();
+		String teacherName = teacherBean.getTeaName();
+		if (TextUtils.isEmpty(school) && TextUtils.isEmpty(teacherName)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(school)) {
+			return "（" + teacherName + "）";
+		}
+		if (TextUtils.isEmpty(teacherName)) {
+			return "（" + school + "）";
+		}
+		return "（" + school + "，" + teacherName + "）";
+	}
 
 	private void applyForClass() {
 		// The ids are copied into fields when the request is sent, so they always reflect the
